Once a render of a document starts, it cannot be stopped. Every page is rendered even when the user has already given up, for example by closing a progress dialog that listens for progress events. For long documents that wastes time and keeps the output busy.

The renderer should accept a request to stop at the next page boundary. The request should be callable from another thread or from a progress listener, as `cancel()`. The document must still be closed properly. Callers also need a way to ask afterwards whether the last render was cut short, as `wasCancelled()`.

Right now `render( document, pages )` sets `pageCount` and `pageIndex` and returns early when there are no pages. Otherwise it calls `beginDocument` and then walks every page in a for-each loop, calling `renderPage` and incrementing `pageIndex`. A `RuntimeException` sets the error flag and is rethrown. The `finally` block always runs `endDocument`, which fires a last progress event with `pageCount` as both index and count. The only way out of the loop is to finish every page or to throw. Nothing lets the owner of the renderer say "stop".

Progress listeners already exist and are the natural place where such a request comes from. A listener that drives a progress bar is also where a cancel button lives. A listener could throw an unchecked exception from `renderProgressOccurred` to abort, but the renderer treats that as an error. It sets the error flag and rethrows, so the caller cannot tell a user's decision from a real failure. I want a separate, explicit path.

The design is a pair of fields. `cancelRequested` is volatile, because `cancel()` will typically be called from a UI thread while rendering runs on a worker. `cancelled` is a plain field, written and read only by the rendering thread and by callers after `render` returns. `cancel()` only raises the request flag. The loop checks the flag before each page. If the flag is set, the loop marks the run as cancelled and breaks. Because the check sits inside the existing `try`, the `finally` still calls `endDocument`, so `llEndDoc` runs and a subclass can close its output the same way it does on success. I also add a protected `isCancelRequested()` so a subclass whose `llGenerate` takes long on one page can poll and stop early inside a page if it wants. The base class itself only stops between pages, never in the middle of `renderPage`.

Stopping only between pages is deliberate. Interrupting `beginPage`/`generatePage`/`endPage` halfway would leave a subclass with a started but unfinished page, and the `ll*` hooks have no way to express that. A page boundary is the one point where the document is in a consistent state.

The final progress event has to change for a cancelled run. Today `endDocument` always reports `pageCount` of `pageCount`, which would claim completion for a run that stopped early. When `cancelled` is set, I report `pageIndex` instead, which at that point equals the number of pages actually finished. The message text of that event stays exactly what it is today. For a normal run `pageIndex` also equals `pageCount` after the loop, but I keep the explicit `pageCount` in that branch so nothing changes for existing listeners.

Both flags are reset at the start of `render( document, pages )`, next to the resets of `pageCount` and `pageIndex`. This means a cancel requested while no render is running is discarded rather than aborting the next render. I document that on `cancel()`. The alternative, keeping a stale request alive, would make a renderer that is reused after one cancelled run silently render nothing the next time. The empty-pages path returns after the reset, so `wasCancelled()` is false there as well. `render( document )` delegates to the two-argument overload and gets the same behaviour.

Take an example of five pages where a listener calls `cancel()` when it sees the end-of-page event for the second page. That event carries index 1, because `endPage` fires before `pageIndex++`. Under the present code the call would have nothing to act on: all five pages render, the last event is 5 of 5, and there is no way to ask what happened. Under the new code, `pageIndex` becomes 2 and the next loop iteration sees the request. It sets `cancelled` and breaks. `endDocument` fires 2 of 5 and calls `llEndDoc`, and `wasCancelled()` returns true afterwards.

An edge case: if the cancel arrives during the last page, the loop ends on its own without another check. `cancelled` stays false and the final event is 5 of 5. That is correct, because every page was rendered. An exception thrown during a page behaves as today. The error flag is set, `endDocument` runs, the exception propagates, and `cancelled` keeps whatever value it had, which is false unless a cancel was already honoured.

Callers that never call `cancel()` see no difference. The loop check is a single volatile read per page. Events, messages, hooks and exceptions are unchanged. The existing test renderer only overrides `makePageRenderer` and `llGenerate`, so it compiles and behaves as before. The new methods are final, like the listener registration methods, so subclasses cannot break the contract.

A test should use the existing recording subclass with a listener that calls `cancel()` on a chosen page's end event. It should check that `llGenerate` ran only for the pages before the break, that the final progress event reports the finished count against the total, that `wasCancelled()` is true, and that a second `render` on the same renderer renders all pages and reports false. A cancel issued before `render` should be shown to have no effect.

@@ -13,6 +13,8 @@
 	private boolean				errorOccurred;
 	private int					pageCount	= 0;
 	private int					pageIndex	= 0;
+	private volatile boolean	cancelRequested;
+	private boolean				cancelled;
 
 	protected void fireDocumentProgress( RenderProgressEvent e )
 	{
@@ -48,6 +50,35 @@
 		errorOccurred = value;
 	}
 
+	/**
+	 * Asks a running render to stop before it starts the next page. The page
+	 * being rendered is finished and the document is still ended normally.
+	 * May be called from any thread, including from a progress listener. A
+	 * request made while no render is running is discarded when the next
+	 * render starts.
+	 */
+	public final void cancel()
+	{
+		cancelRequested = true;
+	}
+
+	/**
+	 * Lets subclasses with long running pages check whether a stop has been
+	 * requested.
+	 */
+	protected final boolean isCancelRequested()
+	{
+		return cancelRequested;
+	}
+
+	/**
+	 * Tells whether the last render stopped early because of {@link #cancel()}.
+	 */
+	public final boolean wasCancelled()
+	{
+		return cancelled;
+	}
+
 	private void beginDocument( PdfGeneratedDocument document )
 	{
 		setErrorOccurred( false );
@@ -60,7 +91,10 @@
 
 	private void endDocument( PdfGeneratedDocument document )
 	{
-		fireDocumentProgress( new RenderProgressEvent( this, pageCount,
+		// A cancelled run reports how many pages were actually finished
+		int reached = cancelled ? pageIndex : pageCount;
+
+		fireDocumentProgress( new RenderProgressEvent( this, reached,
 				pageCount, strings[0]));
 
 		llEndDoc( document );
@@ -76,6 +110,8 @@
 	{
 		pageCount = pages.size();
 		pageIndex = 0;
+		cancelRequested = false;
+		cancelled = false;
 
 		if( pageCount == 0 )
 		{
@@ -93,6 +129,12 @@
 		{
 			for( BasePage page : pages )
 			{
+				if( cancelRequested )
+				{
+					cancelled = true;
+					break;
+				}
+
 				renderPage( document, page );
 
 				pageIndex++;
